A link such as "server = [SERVR]" in a configuration silently creates an empty block when the name is misspelled or the linked section was never written. Nothing points at the bad link. At best, checking reports required attributes missing in a block the user never wrote, and a link through a reference attribute is not examined at all. I want an opt-in setting that makes rule checking report every link to a block that has no heading in the configuration. It should be off by default so existing output stays the same. Blocks filled in programmatically must still count as defined.

When `parse` meets a value of the form "[NAME]", it calls the private static `getBlock(table, ...)`. That call returns the block if it exists and creates an empty one under the upper-cased name if it does not. The comment there presents this as a convenience, since a block may be linked before its own heading. The side effect is that a link to a name that never gets a heading looks exactly like a link to a real block. By the time `checkRules` runs, the only trace left is an empty `Hashtable` whose "#blockname" matches the typo.

The consequences depend on the attribute's type. For a "block" attribute, `checkBlock` recurses into the empty block with the attribute name upper-cased as its type. It then reports whatever required attributes lack a non-empty default, for example "Required attribute 'port' missing in block SERVR". That message names a block the user never wrote, which is confusing. If every attribute of that type has a default, nothing is said at all. For a "reference" attribute, `checkBlock` does not recurse, so a dangling reference passes silently. `cacheReferences` then happily records the phantom block as referenced.

The root cause is that the tables keep no distinction between a block that was declared and a block that was only mentioned. Both are plain entries in `blockTable_` with a "#blockname" key. So I need to record, while reading the configuration, which names got a heading. Then `checkBlock` can compare each linked block against that record.

One way to record this is to add an internal "#defined" entry to each block. `checkBlock` skips keys starting with '#', but other code probably walks the block keys. The configurator subclass certainly works with these blocks directly and writes them back out. A separate table, `definedBlocks_`, keyed by upper-case block name, keeps the stored block layout untouched and costs nothing in the saved format. Another option would treat any block with no attributes besides "#blockname" as undefined. That would misfire on a section that has a heading but relies entirely on defaults, so tracking headings is the honest signal.

`parse` is shared between rules and configuration, and only the configuration needs tracking. I will give it a third parameter, the table to mark headings in. `loadConfig` passes `definedBlocks_` and `loadRules` passes null. In the heading branch, I take the trimmed name once, use it for the block lookup as before, and put its upper-cased form into the table when there is one. Upper-casing matches the key that `getBlock` stores and the "#blockname" it writes. It also matches what `castHashtable` returns for a linked block, so the later lookup compares like with like. A repeated heading simply marks the same name again.

`loadConfig` already clears `blockTable_` so that values from an earlier file and from earlier `set()` calls are dropped. The defined-names table must be cleared right beside it, or a block declared in a previous file would hide a dangling link in the new one. I will extend the existing comment there to say so.

Blocks can also come into being without a file. `set()` puts attributes into a block obtained through `getBlock(String)`, and such a block is clearly intended to exist, so `set()` should mark it defined. I considered marking inside the protected `getBlock(String)` instead. The configurator overrides that method and calls it freely for lookups, so marking there would turn every lookup into a declaration and mask exactly the links the option is meant to catch. I will add a small protected method that marks a name as defined, and `set()` will use it. A subclass that builds blocks through `getBlock` can call it too. I key it by `blockName.toUpperCase()` rather than reading "#blockname" from the returned block, because an overridden `getBlock` could in principle return a block without that key, and a null key would make `Hashtable.put` throw.

The report itself goes in `checkBlock`'s value loop. It covers any value that is a `Hashtable`, regardless of the rule's type, so reference links are covered as well as child blocks. A small helper takes the linked block, the attribute name and the name of the block being checked. It asks `castHashtable` for the link's name and calls `configError` when the option is on and the name is not recorded. It guards against a null name for the same reason as above. The message follows the existing style: "Attribute 'server' in block MAIN links block SERVR, which has no heading". The check runs before the existing recursion, so the new line appears first and the old messages follow unchanged.

The option is off by default, like a switch the caller must turn on, and it is set through a public setter next to `setNonExistentAttribute`. With it off, `checkLink` returns without a word, so `checkRules` produces exactly today's output. That matters because the configurator and the test subclass both capture `configError`, and existing expectations should not shift. It also spares any subclass that creates blocks through `getBlock` without marking them from suddenly seeing reports.

Take this example: "[MAIN]" with "server = [SERVR]", followed by "[SERVER]" with "port = 1", where the SERVER rules require port without a default. Today `checkRules` walks into the empty SERVR block and prints only "Required attribute 'port' missing in block SERVR". The real SERVER block is unreachable and never checked. With the option on, it first prints "Attribute 'server' in block MAIN links block SERVR, which has no heading", and then the same required-attribute message as before. A second example is a reference attribute "peer = [NODE2]" with no [NODE2] heading. Today that is silent. With the option on, it gives "Attribute 'peer' in block MAIN links block NODE2, which has no heading". A link placed before its heading, "server = [S1]" followed later by "[S1]", is not reported, because the heading marks S1 by the time checking runs.

A few edge cases are left as they are. The same missing block linked from two attributes is reported twice, once per attribute, which points at each place to fix. Links inside blocks that are not reachable from MAIN are not examined, the same scope `checkRules` has always had. MAIN itself is the root and never checked as a link. A test should pin down several cases: the report for a misspelled block link and for a reference link; silence with the option off; no report for a link that precedes its heading; no report for a block created only through `set()`; and clearing across two `loadConfig` calls, where the second file lacks a heading that the first had.

@@ -51,6 +51,16 @@
      * called.
      */
     private boolean nonExistentAttribute_ = true;
+    /**
+     * Upper-case names of the blocks that have a heading in the loaded configuration or were
+     * given attributes through set(); any other linked block was created only by the link.
+     */
+    protected Hashtable definedBlocks_ = new Hashtable();
+    /**
+     * Defaults to false, so links to blocks without a heading are accepted silently unless
+     * setReportUndefinedBlocks(true) is called.
+     */
+    private boolean reportUndefinedBlocks_ = false;
 
     public SystemConfigurationRules()
         {
@@ -62,7 +72,7 @@
         configRules_.clear();
         try
             {
-            parse(rules.getRules(), configRules_);
+            parse(rules.getRules(), configRules_, null);
             }
         catch (IOException ioe)
             {
@@ -84,17 +94,37 @@
         nonExistentAttribute_ = allowed;
         }
 
+    /**
+     * With true, checkRules reports every linked block that has no heading in the configuration,
+     * which is how a misspelled link shows up.
+     */
+    public void setReportUndefinedBlocks(boolean report)
+        {
+        reportUndefinedBlocks_ = report;
+        }
+
+    /**
+     * Counts a block as defined although it has no heading; a subclass that creates blocks
+     * through getBlock calls this so that links to them are not reported.
+     */
+    protected void setBlockDefined(String blockName)
+        {
+        definedBlocks_.put(blockName.toUpperCase(), Boolean.TRUE);
+        }
+
     public void loadConfig(File file) throws IOException
         {
-        // Values put by set() before this call are dropped along with the old configuration.
+        // Values put by set() before this call are dropped along with the old configuration,
+        // and so is the record of which blocks are defined.
         blockTable_.clear();
+        definedBlocks_.clear();
         // MAIN is recreated at once, so a file without a [MAIN] heading still leaves the block
         // that checking starts from.
         getBlock("MAIN");
         FileInputStream fis = new FileInputStream(file);
         try
             {
-            parse(fis, blockTable_);
+            parse(fis, blockTable_, definedBlocks_);
             }
         finally
             {
@@ -103,7 +133,10 @@
             }
         }
 
-    private void parse(InputStream is, Hashtable table) throws IOException
+    /**
+     * When defined is not null, the upper-case name of every block heading read is put into it.
+     */
+    private void parse(InputStream is, Hashtable table, Hashtable defined) throws IOException
         {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         Hashtable block = null;
@@ -115,7 +148,12 @@
                 {
                 // A repeated heading reopens the same block, so its attributes merge with the
                 // earlier ones.
-                block = getBlock(table, line.substring(1, line.length() - 1).trim());
+                String name = line.substring(1, line.length() - 1).trim();
+                block = getBlock(table, name);
+                if (defined != null)
+                    {
+                    defined.put(name.toUpperCase(), Boolean.TRUE);
+                    }
                 continue;
                 }
             int ndx = line.indexOf('=');
@@ -224,6 +262,12 @@
             for (int j = 0; j < values.size(); ++j)
                 {
                 Object value = values.elementAt(j);
+                // With the option on, a link to a block that never had a heading, such as a
+                // misspelled "[SERVR]", is reported whatever the attribute's type.
+                if (value instanceof Hashtable)
+                    {
+                    checkLink((Hashtable) value, attribName, blockName);
+                    }
                 if (type.equals("block") && value instanceof Hashtable)
                     {
                     // A child block is checked against the rules of its attribute name
@@ -245,6 +289,19 @@
         }
 
     /**
+     * Reports a linked block that has no heading, when setReportUndefinedBlocks(true) was called.
+     */
+    private void checkLink(Hashtable value, String attribName, String blockName)
+        {
+        String linkName = castHashtable(value);
+        if (reportUndefinedBlocks_ && linkName != null && definedBlocks_.get(linkName) == null)
+            {
+            configError("Attribute '" + attribName + "' in block " + blockName + " links block "
+                + linkName + ", which has no heading");
+            }
+        }
+
+    /**
      * Returns the error text to append to the attribute's message, or null when the value passes;
      * types other than int, enum and boolean always pass.
      */
@@ -413,6 +470,8 @@
         {
         // Replaces the whole value, including a list built from repeated lines.
         getBlock(blockName).put(attribName.toLowerCase(), value);
+        // A block given attributes here counts as defined, like one with a heading in the file.
+        setBlockDefined(blockName);
         }
 
     public void set(String attribName, String value)
